When the prompt that follows a row action is closed with the back key or a tap outside it instead of OK, the list is not reloaded and can keep showing outdated entries. Closing it either way should refresh the list, exactly once, and never because the page itself closes the prompt.

The single-button prompt comes from createPromptDialog, and its reload hangs only on OK, which goes through request(). Android dialogs are cancelable by default, so unless the factory turns that off, which still has to be checked, the back key closes the prompt without touching the OK button. No cancel listener is attached where the prompt is created, so nothing asks for fresh data and the table probably goes on showing rows the server has already changed.

I want a user cancel to do what OK does, so I attach an OnCancelListener to the prompt and call request() from it. Making the prompt non-cancelable would also close the gap, but it takes the back key away from the user for no benefit. A dismiss listener would be too broad: it fires for OK as well, which would load the list twice, and for every close the page performs itself. The two-button dialog stays without a listener, since backing out of it only abandons the action.

The listener makes the existing cancel() calls matter. Today both the replacement of a dialog still on screen and onRemove() use cancel(), which notifies cancel listeners. Left alone, removing the view while the prompt is open would send a request for a view that is going away, and a newer reply would trigger a reload underneath its own dialog. Both should use dismiss(), which closes the dialog without reporting a cancel. If the factory sets a cancel listener of its own, mine would replace it on the prompt; that is unlikely but worth a look.

Take a prompt with id 0xbc0: pressing back gives zero requests at present and one with the listener. With that prompt open when onRemove() runs, the count is zero now and stays zero because of dismiss(). A test should pin down both, plus a single request on OK and none when the two-button dialog is backed out of.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,10 +123,10 @@
             return;
         }
 
-        // A dialog still on screen is cancelled first, so the field only ever refers to the latest
-        // one.
+        // A dialog still on screen is dismissed first, so the field only ever refers to the latest
+        // one. dismiss() does not count as a cancel by the user, so it triggers no reload.
         if (mHXDialog != null && mHXDialog.isShowing()) {
-            mHXDialog.cancel();
+            mHXDialog.dismiss();
         }
 
         String btnTextOK = getResources().getString(R.string.button_ok);
@@ -145,6 +146,13 @@
             });
         } else {
             mHXDialog = DialogFactory.createPromptDialog(getContext(), title, message, btnTextOK);
+            // Leaving the prompt without OK, for example with the back key, reloads the list too.
+            mHXDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request();
+                }
+            });
         }
         // Both dialog kinds have ok_btn. The id captured above decides whether OK confirms through
         // pageid_confirm or reloads the list through request().
@@ -230,8 +238,9 @@
     @Override
     public void onRemove() {
         // Closing the dialog before super.onRemove() keeps it from outliving the removed view.
+        // dismiss() rather than cancel(), so that the removed view does not reload its list.
         if (mHXDialog != null && mHXDialog.isShowing()) {
-            mHXDialog.cancel();
+            mHXDialog.dismiss();
         }
         super.onRemove();
 
